The download-route dialog's list gives its rows no identity of their own. Every row is known only by its position, and all rows are treated as one kind, including the custom-mirror entry, whose row probably looks different from the fixed hosts. If the transport modes are reordered or a new one is added, remembered row state and the restored scroll position follow the position rather than the mode. Compose may also reuse a fixed-host row's composition for the custom entry. Each row should be identified by its mode, and the custom entry should be treated as its own kind of row.

Today invoke takes TransportMode.getEntries(), builds one RouteOptionContent that serves every row, and calls LazyListScope.items with the list's size. It passes null as the key argument and a content-type function that returns null for every index. The comment above the call says so plainly: the item count comes from the list's size, and no item keys are given. With no keys, the lazy list falls back to keys derived from the index. With a null content type, every row counts as the same kind for composition reuse.

That is fragile for a list whose whole job is to show one row per mode. Anything a row remembers is tied to a slot number, not to the mode in that slot. This covers remembered focus or layout state, and the key the list state stores so it can restore the scroll position. Today the enum order is fixed, so nothing visibly breaks. But the moment a mode is inserted or the order changes between versions, a restored list lands on whatever mode now holds that index. The second weakness is reuse. The custom entry is probably the row that works with the shared mirrorInput state, so its content differs from the plain host rows. Under a single null content type, Compose may recycle a fixed-host composition for it, or the reverse, while scrolling.

The fix belongs in this class because it is the one that registers the items. I want a stable key per row built from the mode's name, and a content type that separates the custom entry from the fixed routes. I am exposing both as small public static helpers next to routeTitle, in the same way routeTitle is already public and static for RouteOptionContent. The row content or a test can then ask for the same values the list uses. A prefix on the key keeps it from colliding if other items are ever added to the same LazyListScope. The key is a plain String, so the list state can save it.

One alternative the code suggests is keying by the TransportMode itself. An enum is saved by the list state only as a Serializable, though, so the name string is the safer choice. Another alternative is to work out "custom" by comparing against a specific enum constant. routeTitle, however, defines the custom label as the default branch: any mode it does not name gets the custom label. So I give the new isCustomRoute the same shape. It lists AUTO, GITHUB_RAW, JSDELIVR, GH_PROXY, GHFAST and GHPROXY_NET as not custom, and treats everything else as custom. The two switches then agree by construction. I update the comment on routeTitle's default branch so a future maintainer who adds a named host knows to add it in both places.

Examples under the present lines: the GH_PROXY row has no key of its own, so its identity is its index, and its content type is null. The custom entry also has a null content type. Under the new lines, the GH_PROXY row gets the key "route:GH_PROXY" and the content type "preset". AUTO gets "route:AUTO" and "preset". The custom mirror mode, whatever its constant is called, gets "route:" plus that name and the content type "custom". Because keys come from enum names, they are unique across the list, which the lazy list requires.

There are edge cases. The lambdas receive the index boxed as an Object, so they unbox it with Integer.intValue and look the mode up in the same routes list that RouteOptionContent receives. Key, content type and drawn row therefore always refer to the same mode. routes is a local that never gets reassigned, so the lambdas can capture it. The call still passes routes.size() as the count, and the same composable lambda with the same key number, so the rows drawn and their order do not change.

Callers are unaffected. DownloadRouteContent still constructs the class with the same seven arguments, and RouteOptionContent still calls routeTitle with an unchanged signature and result. The two content-type constants and the three helpers are new public members, and nothing existing is renamed. I also correct the comment in invoke that says no keys are given, and extend the class doc to say rows are keyed by mode.

A test should check the following. routeKey returns distinct values for every entry of TransportMode.getEntries(). routeContentType returns "custom" exactly for the modes whose routeTitle is the custom label in both languages, and "preset" for all others. isCustomRoute is false for AUTO and the five named hosts. A composition test could also check that scrolling to the custom entry and back keeps the other rows' state.

@@ -20,9 +20,16 @@
 
 /**
  * The LX download-route dialog's list (DownloadRouteContent): one RouteOptionContent row per
- * TransportMode, in the enum's order.
+ * TransportMode, in the enum's order, each row keyed by its mode rather than its position.
  */
 public final class RouteListContent implements Function1 {
+    /** Prefix of every row key, so route keys cannot collide with other items of the same list. */
+    private static final String ROUTE_KEY_PREFIX = "route:";
+    /** Content type of the rows that show a fixed route. */
+    public static final String CONTENT_TYPE_PRESET = "preset";
+    /** Content type of the custom mirror entry, which gets a row kind of its own. */
+    public static final String CONTENT_TYPE_CUSTOM = "custom";
+
     public final Language language;
     public final FocusRequester focusRequester;
     public final LxSourceImporter importer;
@@ -49,13 +56,47 @@
     @Override
     public Object invoke(Object scope) {
         // The same list is handed to the row content, so an item's index selects its mode from it.
-        // The item count comes from the list's size, and no item keys are given.
+        // The item count comes from the list's size. Keys and content types are looked up in the
+        // same list, so they always describe the mode that the row at that index draws.
         List routes = TransportMode.getEntries();
         RouteOptionContent row = new RouteOptionContent(routes, this.language, this.focusRequester, this.importer, this.onSelect,
                 this.selectedRoute, this.mirrorInput, this.message);
-        ((LazyListScope) scope).items(routes.size(), null, (Function1) index -> null,
+        ((LazyListScope) scope).items(routes.size(),
+                (Function1) index -> routeKey((TransportMode) routes.get(((Integer) index).intValue())),
+                (Function1) index -> routeContentType((TransportMode) routes.get(((Integer) index).intValue())),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1046247010, true, row));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The key of a route's row. It rests on the mode's name rather than its position, so a row keeps
+     * its remembered state, and the list its restored scroll position, if the modes are reordered.
+     */
+    public static String routeKey(TransportMode route) {
+        return ROUTE_KEY_PREFIX + route.name();
+    }
+
+    /**
+     * The content type of a route's row. Rows of one type may reuse each other's composition while
+     * scrolling; the custom entry has a type of its own.
+     */
+    public static String routeContentType(TransportMode route) {
+        return isCustomRoute(route) ? CONTENT_TYPE_CUSTOM : CONTENT_TYPE_PRESET;
+    }
+
+    /** Whether a mode is the custom mirror entry: every mode that routeTitle gives no fixed name. */
+    public static boolean isCustomRoute(TransportMode route) {
+        switch (route) {
+            case AUTO:
+            case GITHUB_RAW:
+            case JSDELIVR:
+            case GH_PROXY:
+            case GHFAST:
+            case GHPROXY_NET:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** A route's name as the list shows it. */
@@ -74,7 +115,7 @@
             case GHPROXY_NET:
                 return "ghproxy.net";
             // Any mode not named above falls here, the custom mirror among them, and gets the
-            // custom label.
+            // custom label. isCustomRoute names the same modes, so the two must change together.
             default:
                 return StringResources.pick(language, "Custom mirror", "自定义镜像");
         }
